The brewery screen is tied to one area for its whole life. The view model takes an area code when it is created, and loading again can only look up that same code, so a user who wants another area has to leave the screen and loses the name they typed.

Let the screen move to another area while it stays open. The typed name should survive, the previous area's results should be cleared, and updates should follow the new area only. Choosing the current area again should change nothing. The screen must be able to observe which area is selected. The code it was opened with should stay readable as today.

The view model already has most of what switching areas requires. loadSelectedArea cancels whatever job sits in areaJob, looks for a matching area in the cached config, and launches a CollectUpdates with that area's id. The cancel step allows for repeated calls. What a repeated call cannot do is reach a different area, because the lookup compares each area's code with this.areaCode, and nothing here offers a way to supply another one. So the machinery for replacing a job exists, but the replacement is aimed at the same code every time.

Suppose the config holds area N with id 1 and area S with id 2, and the screen opens for N. The constructor seeds the state with an empty name and InitialResult.instance, and the first load passes id 1. If the user has typed "Lager" and wants S, the only relevant entry point is loadSelectedArea, which compares against N again and passes id 1 again. Getting to S takes a new view model, and a new one starts with the name "".

The shortest route would be to make areaCode assignable and call loadSelectedArea after changing it. I decide against that for two reasons. The field is public, and readers elsewhere may rely on it as a fixed value; Kotlin code that smart-casts it, for instance, could stop compiling once it is no longer final. It would also be a plain field, so a screen could not notice that it changed. I leave areaCode exactly as it is, meaning the area the screen was opened for, and keep the current selection separately.

For that selection I follow the pairing the constructor already uses for uiState: a source created with e0_2.c and a Z_2 built around the same object. The screen already collects viewModel.uiState by casting it to a StateFlow, so selectedArea, having the same type, can be collected the same way. The source stays private, because a direct write to it would move the displayed area without moving the job. Both fields are assigned before the constructor calls loadSelectedArea, which matters because the launch now reads the selection from the source.

Switching is more than storing a code and reloading. The results in the state belong to the old area, and leaving them up while the new job gets going would present them under the wrong heading. onAreaChange therefore puts InitialResult.instance back as the task while keeping the name. It uses copy$default with mask 1, so the first argument, the name, is taken from the current state and the null in its place is ignored. InitialResult.instance is also the value the constructor starts with, so the screen returns to a condition it probably already knows how to draw.

Order is the delicate part. If the results were cleared while the old job was still active, that job might write once more and bring the old area's results back. I want the cancel first, then the new selection, then the cleared results, then the launch. That is why I split loadSelectedArea into cancelAreaJob and startAreaJob, which onAreaChange can place around its own two writes. Clearing inside loadSelectedArea would be simpler to write, but then any caller that merely reloads would lose its results, and nobody is asking for that. loadSelectedArea keeps its name and its sequence of cancel followed by launch. Cancelling in coroutines is cooperative, so it remains to be checked that CollectUpdates does not write to the state after it has been cancelled.

With the same two areas, calling onAreaChange with S makes selectedArea hold S, leaves the state with "Lager" and InitialResult.instance, and starts a job with id 2, while areaCode still reads N. Calling it with S a second time returns at the first check, so results that have arrived by then stay up and the job keeps running. That check uses the same Z6.l_2.b comparison as the lookup, so both agree on what counts as the same area.

A code that matches nothing in the config deserves a thought. Today that case leaves obj null and passes a null id to CollectUpdates, and I keep it that way for a switched area too: selectedArea holds the unknown code and the job gets null. Rejecting the code would make switching stricter than opening the screen with it. The constructor also runs no check on areaCode as it does on its other arguments, so a null code is probably legitimate, and onAreaChange adds no check of its own.

Tests should pin down the opening case first: selectedArea equals the constructor's code and the first job gets the matching id. Then comes a switch after typing a name, asserting that the name is kept, the task is InitialResult.instance, the earlier job is cancelled and the new one carries the other id. Choosing the selected area again should leave the same job object in areaJob and the state untouched. Going from N to S and back to N should load id 1 again, which catches any accidental comparison with areaCode instead of the current selection. A last case covers the unmatched code and its null id.

Some comments have to move with the code. The one above the scan speaks of matching areaCode, and the one above the launch says the next call cancels the job, which now belongs to cancelAreaJob. The class description also needs a word on the selection. The existing uiState collection in the screen needs no change; offering a control that calls onAreaChange is separate work there.

@@ -2,7 +2,9 @@
  * Owns the brewery screen's state and the job that follows the selected area. The constructor
  * stores its dependencies, seeds the state with an empty name and InitialResult.instance, then
  * calls loadSelectedArea, which cancels any running job before starting a new one.
- * onBreweryNameChange swaps in a copy with the new name.
+ * onBreweryNameChange swaps in a copy with the new name. onAreaChange moves the open screen to
+ * another area: it keeps the name, clears the results and replaces the job. selectedArea tells
+ * which area is followed now; areaCode stays the one the screen was opened for.
  */
 package app.brewery;
 
@@ -34,6 +36,10 @@
     public final AreaRepository brandFormRepository;
     public final AreaRepository breweryRepository;
     public final c_2 eventBus;
+    // The area followed now: starts as areaCode and moves with onAreaChange. The source is private
+    // because a write to it alone would leave the job on the old area.
+    public final Z_2 selectedArea;
+    private final r0_2 selectedAreaSource;
     public final r0_2 stateFlowSource;
     public final Z_2 uiState;
 
@@ -51,21 +57,55 @@
         r0_2 MutableStateFlow = e0_2.c(new BreweryState("", InitialResult.instance));
         this.stateFlowSource = MutableStateFlow;
         this.uiState = new Z_2(MutableStateFlow);
+        // The same pairing for the selected area, seeded with the area the screen is opened for.
+        r0_2 selectedAreaFlow = e0_2.c(areaCode);
+        this.selectedAreaSource = selectedAreaFlow;
+        this.selectedArea = new Z_2(selectedAreaFlow);
         // Runs last, after every field is set, because the job it starts is handed this view
         // model.
         loadSelectedArea();
     }
 
     public final void loadSelectedArea() {
-        Object obj;
+        cancelAreaJob();
+        startAreaJob();
+    }
+
+    /**
+     * Moves the open screen to another area. The typed name stays, the results go back to
+     * InitialResult.instance, and a job for the new area replaces the running one. Choosing the
+     * area that is already selected changes nothing.
+     */
+    public final void onAreaChange(AreaCode newAreaCode) {
+        if (Z6.l_2.b((AreaCode) selectedAreaSource.getValue(), newAreaCode)) {
+            return;
+        }
+        // Cancelled before the results are cleared, so the old area's job is not left running to
+        // fill them in again.
+        cancelAreaJob();
+        selectedAreaSource.setValue(newAreaCode);
+        // Mask 1 keeps the typed name and takes the new task.
+        stateFlowSource.setValue(BreweryState.copy$default((BreweryState) stateFlowSource.getValue(), null, InitialResult.instance, 1));
+        // Looks up the selected area, so it has to come after the selection has moved.
+        startAreaJob();
+    }
+
+    /** Stops the job that follows the current area, if one has been started. */
+    private void cancelAreaJob() {
         Job job = this.areaJob;
         // Null on the first call; otherwise the previous job is cancelled before its replacement
         // is launched.
         if (job != null) {
             job.cancel(null);
         }
-        // Scans the cached config's areas and stops at the first whose code matches areaCode; if
-        // none matches, obj ends as null.
+    }
+
+    /** Launches the job for the area selected now and keeps it in areaJob. */
+    private void startAreaJob() {
+        Object obj;
+        AreaCode selectedCode = (AreaCode) this.selectedAreaSource.getValue();
+        // Scans the cached config's areas and stops at the first whose code matches selectedCode;
+        // if none matches, obj ends as null.
         Iterator iterator = ((Iterable) ((AppConfig) ((ModelCache) this.appConfigRepository.d).appConfig.getValue()).getAreas()).iterator();
         while (true) {
             if (!iterator.hasNext()) {
@@ -73,14 +113,14 @@
                 break;
             } else {
                 obj = iterator.next();
-                if (Z6.l_2.b(((Area) obj).getCode(), this.areaCode)) {
+                if (Z6.l_2.b(((Area) obj).getCode(), selectedCode)) {
                     break;
                 }
             }
         }
         Area area = (Area) obj;
-        // With no matching area the id passed on is null; the new job is stored so the next call
-        // can cancel it.
+        // With no matching area the id passed on is null; the new job is stored so cancelAreaJob
+        // can stop it on the next load or area change.
         this.areaJob = B_2.w(N.j(this), null, null, new CollectUpdates(this, area != null ? area.getId() : null, null), 3);
     }
 
